When a job that carries a reward is shared, the headline only says that there is a bonus, never how much. The amount is what makes a friend open the link, so the shared headline should state it in a readable form. Jobs without a reward should keep their present headline.

The share branch already looks at jobDetail.reward, but only to choose between two headlines. Once the value is above zero it is dropped, and the text opens with the fixed prefix 【好机会！有奖金】. A reward of 500 and a reward of 20000 therefore produce the same opening, although the number is at hand in that very condition.

I want to put the amount into the bonus prefix and leave the choice of headline as it is. Plain concatenation would be the shortest way, but it prints large amounts without separators, and if the field is a floating-point type it would print 500.0. A DecimalFormat with the pattern #,##0.## covers both cases and accepts integer and floating-point values alike. I fix its symbols to Locale.CHINA because the headline is Chinese whatever the device language is; with the default locale, a phone set to German would write 20.000, which reads as twenty. The formatter is needed only in this branch, so I build it there instead of keeping a field.

With a reward of 500 the prefix is 【好机会！有奖金】 today and becomes 【好机会！奖金500元】. With 20000 it becomes 【好机会！奖金20,000元】. A reward of 0 still fails the condition and keeps 【快抢好机会】. If fractional rewards exist, they are rounded to two decimals, so a positive value far below one cent would show as 0; I accept that as unrealistic for a hiring bonus. The unit is an inference: the reward is probably held in yuan, and that should be checked against the job data before release.

The comment above the condition describes the bonus prefix, so it has to mention the amount too. The in-app send option composes its own title from the job name, so it is unaffected. A test should pin the prefixes for 0, 500 and 20000, and repeat the last one under a non-Chinese default locale.

@@ -18,6 +18,10 @@
 import com.galvalio.android.jsonmodel.JobDetailJsonModel.JobDetail;
 import com.galvalio.android.procotol.recruit.SendMyResumeCMD;
 import com.umeng.analytics.MobclickAgent;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 点击事件
@@ -46,11 +50,16 @@
                 break;
             case R.id.bt_share_to_friend:
                 String shareTitle;
-                // A reward above zero selects the bonus headline, and zero or below selects the
-                // plain one. For example, a reward of 500 gives the bonus prefix. Both forms wrap
-                // the company name and job name in the same brackets.
+                // A reward above zero selects the bonus headline, which states the amount, and zero
+                // or below selects the plain one. For example, a reward of 20000 gives a prefix with
+                // "奖金20,000元". Both forms wrap the company name and job name in the same brackets.
                 if (jobDetail.reward > 0) {
-                    shareTitle = "【好机会！有奖金】" + jobDetail.companyName + "的【"
+                    // The headline is always Chinese, so the number format does not follow the
+                    // device language. At most two decimals are kept.
+                    DecimalFormat rewardFormat = new DecimalFormat("#,##0.##",
+                            new DecimalFormatSymbols(Locale.CHINA));
+                    shareTitle = "【好机会！奖金" + rewardFormat.format(jobDetail.reward) + "元】"
+                            + jobDetail.companyName + "的【"
                             + jobDetail.name + "】等你来加入！";
                 } else {
                     shareTitle = "【快抢好机会】" + jobDetail.companyName + "的【"
